The card adapter shows a stack of people, but it gives no way to change that stack. To drop a swiped card or load more, a caller has to edit the list it passed in, by reference, and then remember to notify the adapter. That fails outright for fixed-size lists such as `Arrays.asList`. If the notification is forgotten, `getView` can be asked for a position that is gone.

The adapter should manage its own card stack:
- read the top card,
- drop it,
- append more cards,
- replace the whole stack,
- refresh the adapter view each time.

`getItem` should return a typed person.

Today the adapter keeps the caller's `List<Persion>` by reference. It reads that list directly in `getCount`, `getItem` and `getView`, and it has no way to change it. The class comment says so plainly: every bound field is read back from the list by position, so the list must still hold that position when `getView` runs. A card stack is a queue that shrinks as cards are swiped away and grows as more people are loaded. All of that churn happens outside the adapter, on a list the adapter does not control.

That split causes two concrete problems.

The first is fixed-size lists. I know one caller, a test, builds the adapter over `Arrays.asList(him, her, person("无状态", 2))`. With such a list there is no way to drop the top card at all: `remove(0)` on it throws `UnsupportedOperationException`, and `add` throws as well.

The second is a forgotten notification. Suppose a caller has a mutable list, removes a card, and does not call `notifyDataSetChanged`. The adapter view keeps the item count it last saw. It may then call `getView` with a position past the new end, and `mCardList.get(position)` throws `IndexOutOfBoundsException`.

Both are symptoms of the same gap: the adapter, whose whole job is presenting this stack, offers no operations on it.

I want the adapter to own those operations, so each one updates the list and notifies in a single step.

The first is a way to read the top card, returning null when the stack is empty.

The second drops the top card, typically after a swipe. It removes index 0, notifies, and returns the dropped card, or null when there was nothing to drop.

The third appends a collection below the current cards, for the next batch loaded from the network. It ignores null or empty input without notifying, since nothing changed.

The fourth replaces the whole stack with a copy of what it is given, treating null as empty, and notifies.

`getItem` also becomes `public Persion getItem(int position)`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so existing callers that cast the `Object` keep compiling. New callers no longer need the cast.

The harder question is what to do with the caller's list when the first change comes through the adapter.

One option is to mutate it in place. That keeps today's shared-reference behaviour, but it still throws for `Arrays.asList` and for unmodifiable lists, which is exactly the case I want to fix.

The other extreme is to copy the list in the constructor. That would break any caller that today mutates its own list and then calls `notifyDataSetChanged`, which is the only pattern the current class supports, so I do not want to change it.

I take the middle road. The constructor still keeps the reference, so reading behaviour and external mutation work exactly as now. A `mOwnsList` flag records whether the list is a copy the adapter made. The first mutation through the new methods calls a private `ensureOwnList`, which swaps in an `ArrayList` copy and sets the flag. Replacing the whole stack always installs a fresh copy and sets the flag directly.

The cost is that after the adapter's first own change, edits to the caller's original list no longer reach the adapter. I document that on the field. A caller picks one style or the other, and mixing them is the caller's choice.

Two smaller choices follow from this.

I use explicit type arguments, `new ArrayList<Persion>(...)`, rather than the diamond. The code targets an Android toolchain where I would rather not depend on the source level.

The parameters are `Collection<? extends Persion>`, so a list of a subclass, or a set, can be passed without copying first.

Here is an example. Take the three-card list from `Arrays.asList` above.

Today, trying to drop the top card by calling `remove(0)` on that list throws `UnsupportedOperationException`, and the adapter still reports a count of 3.

With the change, `removeTopCard()` first copies the list into an `ArrayList`. It then removes `him`, notifies, and returns `him`. `getCount()` now gives 2, and `getTopCard()` returns `her`. A later `addCards` of one more person gives a count of 3 again, with the new person at index 2.

On an empty stack, `removeTopCard()` returns null and `getTopCard()` returns null, with no notification and no copy made.

`setCards(null)` leaves an empty owned list and notifies, so `getCount()` is 0.

`getView` also gets a small rework. The class comment will no longer be accurate once the adapter manages the stack. At the same time, the repeated `mCardList.get(position)` calls make the bind method read as if the record could change between fields.

I fetch the `Persion` once into a local `card` at the top of the bind, right after the holder is resolved, and bind every field from it: photo, nickname, sex, age, area and imstate. Observable behaviour does not change:
- sex 1 still picks `chatboy` and `chatmen`, and anything else still falls through to the girl drawable and color;
- a null area still renders as the text "null";
- `zailiao` is still cleared first and gets a background only for imstate 1 to 3;
- the null check still guards the boxed `getImstate` before any comparison.

I rewrite the class comment to say that each bind reads its record once, and that the adapter's own stack operations notify so the adapter view never asks for a position that is gone.

What stays the same for existing callers: the constructor signature, `getCount`, `getItemId`, and the inflate-and-recycle path through the view tag. I know a test binds positions 0, 1 and 2 of that fixed-size list, reusing a row for the third. It expects no chat-state background for the third card, whose imstate is not 1 to 3. It never touches the new methods, so its list is never copied and it sees the same views as before.

Tests should pin down several things:
- Dropping the top card of an `Arrays.asList`-backed adapter works, returns the old top card, and shrinks the count.
- Dropping from an empty adapter returns null.
- Appending null or an empty collection leaves the count unchanged.
- Appending cards puts them after the existing ones.
- Replacing the stack with null leaves zero cards.
- After the first adapter-side change, editing the original list no longer affects `getCount`.

A test could also register a `DataSetObserver` and check that `onChanged` fires exactly once per real change and not for the no-op cases.

@@ -1,8 +1,10 @@
 /*
  * Builds one card view per Persion, showing the photo, nickname, sex icon, age, area and an
  * instant-messaging status badge. Cards are inflated against the parent and recycled through a
- * holder stored as the view tag. Every bound field is read back from the list by position on each
- * bind, so the list must still hold that position when getView runs.
+ * holder stored as the view tag. Each bind reads its record from the list once by position. The
+ * adapter can also manage the card stack itself: reading and dropping the top card, appending more
+ * cards and replacing the whole stack, each change followed by a data-set change notification so
+ * the adapter view never asks for a position the list no longer holds.
  */
 package com.dortaren.card;
 
@@ -20,15 +22,23 @@
 import com.dortaren.R;
 import com.dortaren.entity.Persion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
 
   private Context mContext;
   /**
-   * Kept by reference; getCount, getItem and getView all read it directly.
+   * Starts as the caller's list, kept by reference; getCount, getItem and getView all read it
+   * directly. The first change made through the adapter's own card methods swaps in a private
+   * copy, after which changes to the caller's list no longer reach the adapter.
    */
   private List<Persion> mCardList;
+  /**
+   * Whether mCardList is a copy the adapter created and may change freely.
+   */
+  private boolean mOwnsList;
   protected ImageLoader imageLoader;
   protected DisplayImageOptions options;
 
@@ -46,13 +56,68 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public Persion getItem(int position) {
     return mCardList.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the card on top of the stack, or null when no cards are left.
+   */
+  public Persion getTopCard() {
+    return mCardList.isEmpty() ? null : mCardList.get(0);
+  }
+
+  /**
+   * Drops the card on top of the stack, typically after it was swiped away, and refreshes the
+   * adapter view. Returns the dropped card, or null when the stack was already empty.
+   */
+  public Persion removeTopCard() {
+    if (mCardList.isEmpty()) {
+      return null;
+    }
+    ensureOwnList();
+    Persion removed = mCardList.remove(0);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Appends cards below the current stack, for example the next batch of people, and refreshes
+   * the adapter view. A null or empty collection changes nothing.
+   */
+  public void addCards(Collection<? extends Persion> cards) {
+    if (cards == null || cards.isEmpty()) {
+      return;
+    }
+    ensureOwnList();
+    mCardList.addAll(cards);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the whole stack with a copy of the given cards, or with an empty stack for null,
+   * and refreshes the adapter view.
+   */
+  public void setCards(Collection<? extends Persion> cards) {
+    mCardList = cards == null ? new ArrayList<Persion>() : new ArrayList<Persion>(cards);
+    mOwnsList = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps the caller's list for a private copy before the first change, so fixed-size or
+   * unmodifiable lists such as those from Arrays.asList can still be changed through the adapter.
+   */
+  private void ensureOwnList() {
+    if (!mOwnsList) {
+      mCardList = new ArrayList<Persion>(mCardList);
+      mOwnsList = true;
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -76,13 +141,15 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    // The record is read once; every field below is bound from it.
+    Persion card = mCardList.get(position);
     // The image loads asynchronously, so a reused card's image view is pointed at the new record's
     // photo without waiting for any earlier load.
-    imageLoader.displayImage(mCardList.get(position).getPhoto(), holder.mCardImageView,options);
-    holder.mCardName.setText(mCardList.get(position).getNick_name());
+    imageLoader.displayImage(card.getPhoto(), holder.mCardImageView,options);
+    holder.mCardName.setText(card.getNick_name());
     // Sex 1 picks the boy icon and chatmen color; any other value, 0 included, falls through to
     // the girl drawable and color.
-    if (mCardList.get(position).getSex() == 1) {
+    if (card.getSex() == 1) {
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.chatboy);
   		holder.cardseximg.setBackgroundDrawable(drawable);
         holder.mCardYear.setTextColor(mContext.getResources().getColor(R.color.chatmen));
@@ -93,20 +160,20 @@
     }
     // String.valueOf turns the age into text, so setText receives a string rather than a resource
     // id.
-    holder.mCardYear.setText(String.valueOf(mCardList.get(position).getAge()));
+    holder.mCardYear.setText(String.valueOf(card.getAge()));
     // String.valueOf renders a null area as the text "null" rather than throwing.
-    holder.cardarea.setText(String.valueOf(mCardList.get(position).getArea()));
+    holder.cardarea.setText(String.valueOf(card.getArea()));
     // getImstate is boxed, so the null check keeps the comparisons from unboxing null. Only values
     // 1 to 3 set a background on zailiao; any other leaves it empty.
     holder.zailiao.setBackgroundDrawable(null);
-    if(mCardList.get(position).getImstate()!=null){
-		if(mCardList.get(position).getImstate()==1){
+    if(card.getImstate()!=null){
+		if(card.getImstate()==1){
 			Drawable photoident = mContext.getResources().getDrawable(R.drawable.kongxian);
 			holder.zailiao.setBackgroundDrawable(photoident);
-		}else if(mCardList.get(position).getImstate()==2){
+		}else if(card.getImstate()==2){
 			Drawable photoident =mContext.getResources().getDrawable(R.drawable.zailiao);
 			holder.zailiao.setBackgroundDrawable(photoident);
-		}else if(mCardList.get(position).getImstate()==3){
+		}else if(card.getImstate()==3){
 			Drawable photoident =mContext.getResources().getDrawable(R.drawable.wurao);
 			holder.zailiao.setBackgroundDrawable(photoident);
 		}
